On the feedback screen, tapping the back arrow or the secondary control leaves the screen at once. If the user has typed a message and not yet submitted it, the message is silently lost and has to be written again. Going back should ask first when there is unsent text in the message box, letting the user either discard it and leave or stay and keep editing. When the box is empty, blank, or holds exactly what was last submitted, leaving should stay immediate as it is today.

The listener handles three controls on the feedback activity through a mode number. Mode 1 submits. Mode 0 and every other value, which in practice means the control wired with mode 2, call `feedBack.onBackPressed()` directly. Neither of those paths looks at `feedBack.messageInput`, so a half-written message disappears with no warning when the user taps either control.

The submit path already has what the back paths need. It reads the box with `messageInput.getText().toString()`. It records submitted text in `feedBack.savedText`. It builds its warning with `AlertDialog.Builder`, the same way I want to build a confirmation. So the information and the dialog pattern are both at hand. What is missing is a check before leaving.

I will route mode 0 and the default branch through one private helper, so both ways out behave the same. The helper reads the typed text and leaves immediately in two cases. The first is when the text is blank after trimming, since a box of spaces holds nothing worth protecting. The second is when the text equals `feedBack.savedText`, because that text was already stored under "TextKEY" and handed on to SendAllDetails, so going back loses nothing. In every other case it shows an alert with a "Discard" button that calls `feedBack.onBackPressed()` and a "Keep editing" button with a null listener. A null listener simply lets the dialog dismiss, and the user stays on the screen with the text intact.

I considered reusing `ActivityDialogListener` for the buttons, as the empty-message alert does with mode 2. I only know what its mode 2 means in relation to that alert, and adding a new mode there would spread this feature across another class. An anonymous `DialogInterface.OnClickListener` keeps the behaviour next to the code that needs it, at the cost of one new import for `DialogInterface`. I also considered saving the draft to the "SHARED_PREFS" file on the way out instead of asking. That would quietly overwrite "TextKEY", which currently means the last submitted message and which SendAllDetails probably reads. Changing what that stored value means is not something this feature should do.

Some edge cases. `savedText` is probably null until the first submit. Because I call `typed.equals(feedBack.savedText)` on the typed string, a null there just compares false and causes no crash. The hardware back key probably goes straight to the activity's own `onBackPressed()` without passing through this listener, so it is not covered here. Guarding it would belong in the activity, not in this file. The submit branch stays exactly as it is, including the check that only rejects a message equal to "", so the new blank check affects only whether leaving asks first. The header comment currently says mode 0 or any other value goes back, and it needs a sentence describing the confirmation.

For example, suppose the box holds "My card is not detected" and nothing has been submitted yet. Today, tapping the back arrow (mode 0) leaves and the text is gone. With the helper, the user sees "Discard message?". "Keep editing" leaves them on the screen with the text, and "Discard" leaves as before. Now suppose the user submitted that text, returned from SendAllDetails, and taps the control wired with mode 2. `savedText` equals the box contents, so they leave immediately, exactly as today. With an empty box or one holding only "   ", leaving is immediate both before and after the change.

A test should cover four situations. An empty or whitespace-only box leaves without a dialog. Text matching `savedText` leaves without a dialog. Any other text shows the dialog for both mode 0 and an unrecognised mode such as 2. "Keep editing" does not call `onBackPressed()`, while "Discard" does. The constructor, the modes the activity passes and the submit behaviour all stay the same, so the existing wiring in FeedBack needs no change.

@@ -3,12 +3,15 @@
  * Submitting rejects an exactly empty message with an alert whose OK is handled by
  * ActivityDialogListener mode 2. Otherwise the text is kept in the activity's savedText and under
  * "TextKEY" in the "SHARED_PREFS" file, and then SendAllDetails is started.
+ * Going back asks for confirmation first when the message box holds text that is neither blank
+ * nor the text last submitted: "Discard" goes back, "Keep editing" stays on the screen.
  */
 package app.contactus.ui;
 
 import app.ui.ActivityDialogListener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -28,7 +31,7 @@
     public final void onClick(final View v) {
         switch (mode) {
             case 0:
-                feedBack.onBackPressed();
+                leaveFeedBack();
 
                 break;
             case 1:
@@ -59,7 +62,32 @@
 
                 break;
             default:
-                feedBack.onBackPressed();
+                leaveFeedBack();
         }
     }
+
+    private void leaveFeedBack() {
+        String typed = feedBack.messageInput.getText().toString();
+        // Nothing to lose: the box is blank or holds exactly what was already submitted.
+        if (typed.trim().isEmpty() || typed.equals(feedBack.savedText)) {
+            feedBack.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(feedBack);
+        alertDialog.setTitle("Discard message?");
+        alertDialog.setMessage("Your message has not been sent. Go back and lose it?");
+
+        alertDialog.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        feedBack.onBackPressed();
+                    }
+                });
+        alertDialog.setNegativeButton("Keep editing", null);
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
 }
